Ember vines in the Amber Barrens come out as evenly sprinkled single stalks: every attempt stands on its own, so no two stalks are ever deliberately grouped and the surface looks uniformly speckled. The vines should grow in small tapering clumps, with a main stalk and a few shorter shoots on neighbouring columns, while the current surface, floor, biome and headroom rules still apply to every stalk. A main stalk that is already as short as possible should stay alone. The feature should still report success whenever a main stalk was placed.

Today `place` runs 14 independent attempts. Each one draws a column within ±6 of the origin, reads the WORLD_SURFACE_WG height, rejects it when y is below 8 or above `getMaxY() - 12`, and checks that the floor block at y - 1 is not air, not a geyser, sturdy on top and inside the Amber Barrens. It then draws a height from `1 + random.nextInt(5)`, requires the whole run above the floor to be air, writes body blocks and a tip, and sets `placed`. Nothing ties one attempt to another. Any grouping is pure coincidence of two draws landing side by side, and the result is the even speckle the task describes.

The cause is that all of the column logic sits inline in the loop body, bound to a fixed maximum of 5. To grow a shoot next to a stalk that has just been placed, I would have to run exactly the same checks on a different column with a smaller cap. The clean way is to pull that logic into a private static helper, `placeStalk`. It takes the level, the random source, the shared mutable position, the column and a maximum height, and returns the height it placed, or 0 when the column is rejected. The main loop then calls it once per attempt with `MAX_HEIGHT` (5). After a success it calls it `CLUMP_SHOOTS` (3) more times on a random horizontal neighbour, chosen with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`, capped at the parent's height minus one. `Direction` is already imported, so no new import is needed.

Another way would be a second, tighter scatter around each success with its own spread constant. That would duplicate the surface and floor checks, or need another copy of the loop, and it would not give the tapering that makes a clump read as one plant. Returning the height from the helper is what makes the taper cheap: the cap for a shoot comes straight from its parent. Shoots do not spawn further shoots. That keeps clumps small and the cost bounded at four stalk attempts per primary attempt.

Shoots are subject to every rule the main stalk is. If a shoot column has no sturdy floor, is a geyser, leaves the biome, sits at the height limits, or lacks clear air for its run, `placeStalk` returns 0 and the shoot is silently dropped. If two shoots pick the same neighbour, the second one finds vine blocks where it needs air, and the clear check rejects it exactly as a repeated column is rejected today. A neighbour may also sit one block up or down a slope. Because the helper reads the heightmap for each column, a shoot simply stands on its own floor.

The height rule changes form from `1 + random.nextInt(5)` to `1 + random.nextInt(maxHeight)`, and I update the comment to say 1..maxHeight. For the primary call maxHeight is 5, so the range is still 1..5. A parent of height 1 sprouts nothing: I skip shoots when height is below 2, since a cap of 0 would make `nextInt` throw. A parent of 2 gives shoots that are always exactly 1 tall, because `nextInt(1)` is always 0. The comment on the upper margin now refers to `MAX_HEIGHT` rather than a bare 5. The `body` state moves into the helper, where it is used, and leaves `place`, which no longer writes blocks itself.

Two examples. Suppose an attempt lands on a sturdy amber floor with surface y = 70 and draws height 5. Today it places body blocks at 70..73 and the tip at 74, and that is all. After the change the same stalk is placed, and then three shoots each pick a side. Say east and north pass the checks with their own surface at 70, and the third pick is east again. East draws 1 + nextInt(4) and might get 3: body at 70..71, tip at 72. North might get 1: a lone tip at 70. The repeated east shoot hits vine blocks and is dropped. In the second example the primary draws height 1. Today and after the change alike, it places a single tip, and no shoots follow.

`placed` still becomes true only when a main stalk goes in. Shoots can only follow a placed main stalk, so the return value means the same thing as before. The random draw order changes only after a success: the column draws and the height draw for the main stalk happen in the same sequence as now, but shoots then consume direction and height draws before the next attempt. Freshly generated chunks will therefore differ from before, which is expected for a new generation feature and touches no saved data.

Shoots can reach one column further than the ±6 square, to ±7 from the origin. With the usual per-chunk placement this is probably still well inside the area a feature may write to, but that should be confirmed against the placed-feature definition. The registration in ModFeatures constructs the feature with `NoneFeatureConfiguration.CODEC`, and that still compiles unchanged: the constructor and the `place` signature stay the same. The file header and the class Javadoc both describe sparse, independent stalks, so I reword them to describe clumps.

A test on a flat amber platform should pin down several things. Every placed stalk stands on a sturdy, non-geyser floor with clear air beneath its tip. No shoot is taller than a horizontally adjacent main stalk minus one. A main stalk of height 1 has no shoots. A column with a solid block inside the run is never filled. The return value should be false when no floor in range is sturdy.

@@ -1,9 +1,10 @@
 /*
  * Scatters short ember-vine stalks on the surface around the feature origin. Each of 14 attempts
  * picks a random column, checks that the block under the surface is non-air, not a geyser, sturdy
- * on top and in the Amber Barrens biome, and then needs a clear run of air for the stalk. One
- * mutable position is reused for every read and write. The feature reports success if any attempt
- * placed a stalk.
+ * on top and in the Amber Barrens biome, and then needs a clear run of air for the stalk. Each
+ * placed stalk of height 2 or more then tries a few shorter side shoots on neighbouring columns,
+ * which pass the same checks, so vines grow in small tapering clumps. One mutable position is
+ * reused for every read and write. The feature reports success if any attempt placed a main stalk.
  */
 package com.telsano.lbb.worldgen.geyser;
 
@@ -25,13 +26,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Sparse ember vines: 1–5 block stalks on sturdy surfaces in the Amber Barrens.
+ * Clumped ember vines: 1–5 block stalks with shorter side shoots on sturdy surfaces in the
+ * Amber Barrens.
  */
 public class EmberVinesFeature extends Feature<NoneFeatureConfiguration> {
     private static final ResourceKey<Biome> AMBER =
             ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("lbb", "amber_barrens"));
     private static final int ATTEMPTS = 14;
     private static final int SPREAD = 6;
+    private static final int MAX_HEIGHT = 5;
+    private static final int CLUMP_SHOOTS = 3;
 
     public EmberVinesFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -41,7 +45,6 @@
         BlockPos origin = context.origin();
         RandomSource random = context.random();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        BlockState body = ModBlocks.EMBER_VINE_BODY.get().defaultBlockState();
         boolean placed = false;
 
         for (int i = 0; i < ATTEMPTS; i++) {
@@ -49,34 +52,55 @@
             // square centred on the origin.
             int x = origin.getX() + random.nextInt(-SPREAD, SPREAD + 1);
             int z = origin.getZ() + random.nextInt(-SPREAD, SPREAD + 1);
-            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            // y is the first cell above the surface; the upper margin leaves room for a stalk of
-            // up to 5 blocks below the build limit.
-            if (y < 8 || y > level.getMaxY() - 12) continue;
+            int height = placeStalk(level, random, pos, x, z, MAX_HEIGHT);
+            if (height == 0) continue;
+            placed = true;
 
-            // Points pos at the floor block just under the surface for the floor and biome checks.
-            pos.set(x, y - 1, z);
-            BlockState floor = level.getBlockState(pos);
-            if (floor.isAir() || floor.is(ModBlocks.GEYSER.get())) continue;
-            if (!floor.isFaceSturdy(level, pos, Direction.UP)) continue;
-            if (!level.getBiome(pos).is(AMBER)) continue;
-
-            // 1 + nextInt(5) gives heights 1..5.
-            int height = 1 + random.nextInt(5);
-            boolean clear = true;
-            for (int k = 0; k < height && clear; k++) {
-                // The loop stops at the first non-air cell, so a stalk is placed only when its
-                // whole run is air.
-                clear = level.getBlockState(pos.set(x, y + k, z)).isAir();
+            // A stalk of 2 or more sprouts shoots on random horizontal neighbours, each capped one
+            // block below its parent so the clump tapers outward. A shoot goes through the same
+            // column checks and is simply dropped on an occupied or unsuitable column.
+            if (height < 2) continue;
+            for (int s = 0; s < CLUMP_SHOOTS; s++) {
+                Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+                placeStalk(level, random, pos, x + side.getStepX(), z + side.getStepZ(), height - 1);
             }
-            if (!clear) continue;
-            for (int k = 0; k < height - 1; k++) level.setBlock(pos.set(x, y + k, z), body, 2);
-            // The top cell gets the vine's placement state; with height 1 the body loop writes
-            // nothing and only this tip is placed.
-            level.setBlock(pos.set(x, y + height - 1, z),
-                    ModBlocks.EMBER_VINE.get().getStateForPlacement(random), 2);
-            placed = true;
         }
         return placed;
     }
+
+    /**
+     * Tries to grow one stalk in column (x, z) with a random height of 1..maxHeight, reusing pos
+     * for every read and write. Returns the height placed, or 0 if the column was rejected.
+     */
+    private static int placeStalk(WorldGenLevel level, RandomSource random, BlockPos.MutableBlockPos pos,
+            int x, int z, int maxHeight) {
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        // y is the first cell above the surface; the upper margin leaves room for a stalk of
+        // up to MAX_HEIGHT blocks below the build limit.
+        if (y < 8 || y > level.getMaxY() - 12) return 0;
+
+        // Points pos at the floor block just under the surface for the floor and biome checks.
+        pos.set(x, y - 1, z);
+        BlockState floor = level.getBlockState(pos);
+        if (floor.isAir() || floor.is(ModBlocks.GEYSER.get())) return 0;
+        if (!floor.isFaceSturdy(level, pos, Direction.UP)) return 0;
+        if (!level.getBiome(pos).is(AMBER)) return 0;
+
+        // 1 + nextInt(maxHeight) gives heights 1..maxHeight.
+        int height = 1 + random.nextInt(maxHeight);
+        boolean clear = true;
+        for (int k = 0; k < height && clear; k++) {
+            // The loop stops at the first non-air cell, so a stalk is placed only when its
+            // whole run is air.
+            clear = level.getBlockState(pos.set(x, y + k, z)).isAir();
+        }
+        if (!clear) return 0;
+        BlockState body = ModBlocks.EMBER_VINE_BODY.get().defaultBlockState();
+        for (int k = 0; k < height - 1; k++) level.setBlock(pos.set(x, y + k, z), body, 2);
+        // The top cell gets the vine's placement state; with height 1 the body loop writes
+        // nothing and only this tip is placed.
+        level.setBlock(pos.set(x, y + height - 1, z),
+                ModBlocks.EMBER_VINE.get().getStateForPlacement(random), 2);
+        return height;
+    }
 }
